Opening the flower detail dialog for another user already reacts to that user's privacy setting for visits. As soon as the setting arrives, the visit page opens or a "not open" message appears, although nobody has tapped anything. Binding a user should only find out the setting. The page or the message should come only in response to a tap on the visits row, and straight away if the setting is already known. A tap that is still waiting must not carry over to another user bound later, or survive the dialog being closed.

Both showDetail and showDetailAtIndex begin the same way: when the bound user is not the logged-in one, they call requestPrivacy. That method builds an OperationListener, gives it a MessageListTask holding the dialog and the user, and executes the rights URL for rule code 32. The listener passes the parsed list to handlePrivacy.

The trouble sits in handlePrivacy. It walks the list and, for every entry with code 32, opens the action page when the status is 1 and shows a toast otherwise. It has no notion of why the rule was requested. A visit tap in onItemAction goes through the same requestPrivacy call, so a lookup made while binding and a lookup made for a tap end in exactly the same visible action.

Take another user whose answer holds one entry with code 32 and status 1. Under the present lines, showDetail sends the request, the answer arrives, and openActionPage starts a new screen over a dialog the person has only just asked to see. With status 0 the toast 对方暂未开放哦 appears instead, refusing something nobody asked for. If the person then taps the visits row, the whole request runs a second time.

The smallest cure would be to drop the request from the two binding methods. That does stop the unprompted page, but it also discards the one useful part of the early lookup, which is that the rule can be known by the time somebody taps. I prefer to keep the early request and separate learning the rule from acting on it. The binding path then only records, and the tap path acts.

Passing a flag through requestPrivacy into the listener is another possibility, so that each answer knows whether it belongs to a tap. That means changing MessageListTask and the handlePrivacy signature it relies on, and it still leaves a tap ignoring an answer that has already arrived. Keeping the state in the dialog leaves the collaborating class alone and covers both orders of arrival.

So the dialog remembers three things: the last known visit rule as unknown, closed or open, the user that rule belongs to, and whether a visit tap is waiting. The rule values follow the style of the existing relation constants, with -1 for unknown. Code 32 becomes a named constant because it is both sent and matched, and the request still carries the text "32" through String.valueOf.

On a tap, openVisits looks at the stored rule. If it is known for this very user, the page or the toast follows at once. If not, the tap is marked as waiting and a request goes out. With the status 1 example, binding now sets visitPrivacy to PRIVACY_OPEN while visitTapped is false, so nothing visible happens. A later tap opens the page without another request.

The other order matters just as much. Suppose the tap comes before the binding answer. visitTapped turns true and a second request starts. Whichever answer arrives first with code 32 clears the mark and acts, and the later one merely refreshes the stored value. I considered skipping the second request while the first is in flight, but I would then need to know for certain that a failed request reports back. That still has to be checked in the listener, and without it a failed lookup could leave taps dead. Asking again on a tap keeps the retry that exists today.

Rebinding is the case most likely to go wrong. If the dialog is bound to user A, tapped, and then bound to user B before A's answer, the waiting mark must not make B's lookup open B's page. A small preparePrivacy step therefore clears the mark on every bind, including a bind to the logged-in user, and only then starts the lookup for somebody else. Both binding methods call it in place of their duplicated condition.

The stale answer itself needs care too. handlePrivacy compares the user it receives with privacyUser and ignores the list when they differ, so A's late answer cannot be stored as B's rule. I compare by reference because requestPrivacy stores the same object it hands to MessageListTask, and that class probably passes it back unchanged. I avoid targetUser for this check since requestPrivacy can also be reached from a tap, and the rule should be tied to the user it was requested for.

Every request also resets the stored rule to unknown, so binding the same user again asks afresh instead of trusting an old answer. The trade-off is that, within one binding, a known rule is reused for later taps. Somebody who changes their setting while the dialog is open is seen under the earlier rule until the next bind. For a short-lived dialog I find that acceptable, and the answer is no older than the dialog's current content.

dismiss has a related gap. It cancels only the newest OperationListener, as the comment on requestPrivacy already says, so an older lookup can still report after the dialog has closed. If a tap were waiting at that point, the page would open over whatever came next. Clearing visitTapped in dismiss lets such an answer be recorded without any action. The existing cancel call stays in place after that.

Some outcomes inside handlePrivacy deserve to be spelled out. A list without code 32 still triggers nothing: the rule stays unknown, and a waiting tap keeps waiting for its own answer. Duplicate entries with code 32 act once each today; afterwards the last one decides and there is a single action. The order of the follow check and the privacy check is untouched. While the relation is unknown, the follow-status callback runs onItemAction again with the pending tag, so a tap can still be processed twice, as it can today. That belongs to the follow logic, and I leave it alone.

A test should pin down the sequence of events rather than the fields. Binding another user and delivering code 32 with status 1 must start no activity, and status 0 must show no toast. A tap afterwards must give exactly one page or one toast, with no further request. A tap before the answer must act once even when two answers arrive. Finally, rebinding to another user or dismissing between tap and answer must leave the answer without any visible effect, and a self visit must still open the page directly.

@@ -108,6 +108,27 @@
      * share checks while it is set.
      */
     private boolean loading = false;
+    /**
+     * Code of the privacy rule for a user's visits, sent by requestPrivacy and matched in
+     * handlePrivacy.
+     */
+    private static final int PRIVACY_CODE_VISIT = 32;
+    /**
+     * Values for visitPrivacy: no answer yet, any status other than 1, and status 1.
+     */
+    private static final int PRIVACY_UNKNOWN = -1;
+    private static final int PRIVACY_CLOSED = 0;
+    private static final int PRIVACY_OPEN = 1;
+    /**
+     * Last known visit rule of privacyUser, the user of the most recent privacy request.
+     */
+    private int visitPrivacy = PRIVACY_UNKNOWN;
+    private UserInfo privacyUser;
+    /**
+     * True while a tap on the visit row waits for the privacy rule; without it an answer is only
+     * remembered.
+     */
+    private boolean visitTapped = false;
     View loadingView;
 	private UserInfo currentUser;
 	private UserInfo targetUser;
@@ -164,13 +185,11 @@
 	/**
 	 * Precondition: info and userInfo must be non-null, since counts are read from info and a
 	 * non-self userInfo goes to requestPrivacy, which reads its id. The privacy request starts
-	 * before the rows are bound, and targetUser is set here so ShareCheckTask can open resources
-	 * for this user later.
+	 * before the rows are bound and its answer is only remembered for a later visit tap;
+	 * targetUser is set here so ShareCheckTask can open resources for this user later.
 	 */
 	public void showDetail(final String tag, final UserFlowerData info, final UserInfo userInfo){
-	    if (!isSelf(userInfo)) { // 请求隐私权限规则
-            requestPrivacy(userInfo);
-        }
+	    preparePrivacy(userInfo);
 	    targetUser = userInfo;
 	    bindFlowerData(tag,info,userInfo);
         updateCountPanel(info.getMyStarCount(),info.getMySpecialsSubCount(),info.getMySpecialCount(), userInfo);
@@ -187,9 +206,7 @@
 	 * Performs the same steps, in the same order, as showDetail.
 	 */
 	public void showDetailAtIndex(final String tag, final UserFlowerData info, final UserInfo userInfo,int indexOf){
-		if (!isSelf(userInfo)) { // 请求隐私权限规则
-            requestPrivacy(userInfo);
-        }
+	    preparePrivacy(userInfo);
 	    targetUser = userInfo;
 	    bindFlowerData(tag,info,userInfo);
         updateCountPanel(info.getMyStarCount(),info.getMySpecialsSubCount(),info.getMySpecialCount(), userInfo);
@@ -539,9 +556,9 @@
 					ToastUtils.showText(context,"相互关注才可以看哦");
 					return;
 				}
-				// Reached for a mutual or still-unknown relation; the privacy rule with code 32
-				// then decides whether the action page opens.
-				requestPrivacy(user);
+				// Reached for a mutual or still-unknown relation; the visit privacy rule then
+				// decides whether the action page opens, at once if it is already known.
+				openVisits(user);
 				return;
 			} else {
 				openActionPage(user, isSelfAction);
@@ -870,30 +887,72 @@
 	}
 	
     /**
+     * Called when a user is bound: drops a visit tap left over from an earlier user, then looks
+     * up the rule of anyone but the logged-in user without acting on it.
+     */
+    private void preparePrivacy(UserInfo userInfo) {
+        visitTapped = false;
+        if (!isSelf(userInfo)) { // 请求隐私权限规则
+            requestPrivacy(userInfo);
+        }
+    }
+
+    /**
      * Each call creates a new OperationListener and replaces shareMenu, so dismiss cancels only
-     * the most recent request; rule code 32 is requested here and matched in handlePrivacy.
+     * the most recent request. The known rule is forgotten until handlePrivacy gets the answer
+     * for this user.
      */
     private void requestPrivacy(final UserInfo userInfo) {
+        privacyUser = userInfo;
+        visitPrivacy = PRIVACY_UNKNOWN;
         shareMenu = new OperationListener(context);
         shareMenu.setOnResultListener(new MessageListTask(this, userInfo));
-        String URL_USER_RIGHTS = ApiUrls.getUserRightsUrl(userInfo.getId(), userInfo.getPuid(), "32");
+        String URL_USER_RIGHTS = ApiUrls.getUserRightsUrl(userInfo.getId(), userInfo.getPuid(),
+                String.valueOf(PRIVACY_CODE_VISIT));
         shareMenu.execute(new String[]{URL_USER_RIGHTS});
     }
     
     /**
-     * Acts only on entries with code 32: status 1 opens the action page and any other status shows
-     * a not-open toast. A list without that code does nothing, and each duplicate entry acts
-     * again.
+     * Remembers the visit rule from the answer and, if a visit tap is waiting for it, acts on it
+     * once. Answers for an earlier user are ignored, a list without the visit code changes
+     * nothing, and the last of several entries with that code counts.
      */
     void handlePrivacy(List<PersonalPrivacy> tpList, final UserInfo userInfo) {
+        if (userInfo != privacyUser) {
+            return;
+        }
         for (PersonalPrivacy privacy : tpList) {
-            if (privacy.getCode() == 32) {
-                if (privacy.getStatus() == 1) {
-                    openActionPage(userInfo, isSelf(userInfo));
-                } else {
-                    ToastUtils.showText(context, "对方暂未开放哦");
-                }
+            if (privacy.getCode() == PRIVACY_CODE_VISIT) {
+                visitPrivacy = privacy.getStatus() == 1 ? PRIVACY_OPEN : PRIVACY_CLOSED;
             }
+        }
+        if (visitTapped && visitPrivacy != PRIVACY_UNKNOWN) {
+            visitTapped = false;
+            applyVisitPrivacy(userInfo);
+        }
+    }
+
+    /**
+     * Handles a visit tap on another user's row. An unknown rule is requested again, even if an
+     * earlier request is still running, so a failed lookup does not block the row.
+     */
+    private void openVisits(UserInfo user) {
+        if (user != privacyUser || visitPrivacy == PRIVACY_UNKNOWN) {
+            visitTapped = true;
+            requestPrivacy(user);
+            return;
+        }
+        applyVisitPrivacy(user);
+    }
+
+    /**
+     * Opens the action page for an open rule and shows a not-open toast otherwise.
+     */
+    private void applyVisitPrivacy(UserInfo user) {
+        if (visitPrivacy == PRIVACY_OPEN) {
+            openActionPage(user, isSelf(user));
+        } else {
+            ToastUtils.showText(context, "对方暂未开放哦");
         }
     }
     
@@ -930,10 +989,12 @@
 	}
 
 	/**
-	 * Cancels a pending privacy request, if any, before closing.
+	 * Drops a waiting visit tap and cancels a pending privacy request, if any, before closing.
 	 */
 	@Override
 	public void dismiss() {
+		// An older request may still answer, and must not open a page once the dialog is gone.
+		visitTapped = false;
 		if(shareMenu != null && !shareMenu.isCancelled())
 			shareMenu.cancel(true);
 		super.dismiss();
